When a second knowledge-base record is requested while the first request is still running, both outcomes are written to the same LiveData in whatever order they arrive. A slow first response can therefore replace the record the user asked for last, and a late failure of the first request can blank it out with null. After callKb is called again, only the most recent request may decide what observers see, and the earlier one should be cancelled. A request still running when the view model is cleared should be cancelled too, without publishing anything.

callKb builds a Call for the given position and enqueues it with an anonymous Callback. Both callback methods write to kbResponse, and nothing in them checks whether the request they belong to is still the one that matters. The view model keeps no reference to the Call either, so a second callKb cannot affect the first. Each request runs to its end and publishes its outcome, and the last one to finish wins, which is not necessarily the last one asked for.

Take callKb(3) followed by callKb(5), where the response for 5 arrives first. Under the present lines kbResponse first receives the record for position 5, and then the record for position 3 replaces it, so the observer ends up showing the wrong article. If request 3 times out instead, its onFailure sets kbResponse.value to null after the good record for 5 is already there. With the new lines, currentCall refers to the request for 5 from the moment callKb(5) runs, so both late outcomes of request 3 return early and the record for 5 stays.

The same thing can happen with a single position. The comment on the LiveData getter says that it replaces the LiveData on each call, and the callbacks read the kbResponse property when they run, not when the request starts. An old request can therefore write into a LiveData that was obtained later. KnowledgebasedDetailActivity is built on this view model, and it probably asks for the LiveData and calls callKb again when it is recreated, which would produce exactly this overlap. I still have to check that, but the fix does not depend on it.

One alternative is to let each request capture the LiveData that exists when it starts. That would separate requests made around a new LiveData, but two callKb calls that share one LiveData would still race. It would also break a caller that starts the request first and fetches the LiveData just afterwards, because the result would go to the wrong instance or to none. Reading the property in the callback supports that order today, so I leave it alone and decide only whether the request may publish at all.

Another alternative is to cancel the earlier Call and do nothing more. That is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure here sets null. Cancelling alone would turn a stale record into a stale null. A response may also be waiting for delivery already when cancel() is called. So the identity check against currentCall is what makes the result correct, and the cancellation only saves network work that nobody needs any more.

The order of the steps in callKb matters for that reason. I store the new request in currentCall before I cancel the superseded one, so any callback that the cancellation triggers already finds a different value there. The new Call is also created before either step, so if getKbDetail throws, the running request remains untouched. On the very first call the superseded reference is null and the safe call does nothing. If the earlier request has already finished, cancelling it has no effect on what it published.

I rename the local variable from call to request because the callback parameters are also named call and shadow it. Comparing the outer request with currentCall means the check does not rely on which Call object Retrofit passes to the callback. The comparison uses reference identity, so asking for the same position twice counts as two requests and the second one wins. currentCall is a plain field, which is sufficient as long as callKb and the callbacks run on the main thread. That is Retrofit's default on Android, and LiveData's value setter requires the main thread anyway.

Clearing the view model needs the same treatment. onCleared sets currentCall to null before cancelling, so the resulting onFailure no longer matches and writes nothing. A caller can notice two differences: an overtaken request no longer produces any value, and its network call is cancelled. A lone request still publishes its body on success and null on failure, because the new check lets it through and the assignments after it are unchanged.

A test can assign a fake ApiService to client, since it is a public var, and hand out Calls whose callbacks it triggers by hand. It should start positions 3 and 5, complete 5 and then 3, and expect the record for 5 to remain. The same sequence with a failure for 3 should not yield null, and the Call for 3 should have been cancelled. A failure of 5, the latest request, must still publish null. A last case should clear the view model during a request and expect a cancelled Call and no write.

@@ -1,7 +1,8 @@
 /*
  * Fetches one knowledge-base detail record by position, publishes it through a LiveData, and turns
  * HTML into plain text. Call getKbResponse before callKb so the LiveData exists when the callback
- * writes to it.
+ * writes to it. Only the most recent callKb publishes its outcome; a request that is overtaken by
+ * a newer one, or still running when the view model is cleared, is cancelled and ignored.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -26,6 +27,12 @@
     var client: ApiService = ApiClient.Factory.getKbClient()
 
     /**
+     * The request started by the latest callKb, and the only one allowed to write to kbResponse.
+     * Null before the first callKb and after the view model is cleared.
+     */
+    private var currentCall: Call<KnowledgeDetailModel>? = null
+
+    /**
      * Replaces the LiveData on each call, so observe the instance it returns.
      */
     fun getKbResponse(): MutableLiveData<KnowledgeDetailModel> {
@@ -33,15 +40,30 @@
         return kbResponse
     }
 
+    /**
+     * Requests the record at position. An earlier request that is still running is cancelled, and
+     * neither its response nor its failure reaches the LiveData.
+     */
     fun callKb(
         position: Int
     ) {
-        val call: Call<KnowledgeDetailModel> = client.getKbDetail(
+        val request: Call<KnowledgeDetailModel> = client.getKbDetail(
             position
         )
 
-        call.enqueue(object : Callback<KnowledgeDetailModel> {
+        // currentCall has to change before cancel(): a cancelled request ends in onFailure, which
+        // must already see that it has been superseded.
+        val superseded = currentCall
+        currentCall = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<KnowledgeDetailModel> {
             override fun onFailure(call: Call<KnowledgeDetailModel>, t: Throwable) {
+                // A late or cancelled request must not blank out the record of a newer one.
+                if (request !== currentCall) {
+                    return
+                }
+
                 kbResponse.value = null
             }
 
@@ -49,6 +71,11 @@
                 call: Call<KnowledgeDetailModel>,
                 response: Response<KnowledgeDetailModel>
             ) {
+                // A newer callKb has taken over, so this record is no longer the wanted one.
+                if (request !== currentCall) {
+                    return
+                }
+
                 // Every non-success code, 500 included, is parsed as an error body here rather
                 // than mapped straight to null.
                 if (response.isSuccessful) {
@@ -80,6 +107,17 @@
     }
 
     /**
+     * Cancels the running request, if any. currentCall is reset first so that the onFailure caused
+     * by the cancellation publishes nothing.
+     */
+    override fun onCleared() {
+        val running = currentCall
+        currentCall = null
+        running?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Returns the visible text with tags removed and entities decoded, e.g. "<b>A &amp; B</b>"
      * becomes "A & B".
      */
